Traffic cars take no notice of what is in front of them. Each one holds a fixed speed along the track's path and drives straight into, or through, the player's car or another traffic car sitting in its lane. The only contact check runs when the player moves. A player who stops or spins out in front of traffic is simply driven into.

Traffic should behave like a queue instead. A traffic car should ease off when a car is a short way ahead in its lane, and come to a stop a little before touching it. It should pick up to its normal speed again once the way is clear.

Today `drive` sets `speed = TRAFFIC_SPEED` on every update and turns it straight into a step of `TRAFFIC_SPEED * ms / 1000`, which is 550 units for a 50 ms update. It then walks that step along the path, passing up to 8 points. Nothing in that method looks at any other car. The only car-to-car test in this class sits in `steerAndMove`, and that runs only for the player's own movement. It skips index 0 of `MainCanvas.raceGame.cars`, which is the player, and undoes the player's step when it comes within `CAR_RADIUS` of another car. A traffic car moving into a stationary player therefore never collides. The player gets the bounce only when they move themselves.

The wanted behaviour is a follow speed: full speed when the lane ahead is clear, falling off as the gap to the nearest car ahead closes, and zero at a safe gap. I want the speed to be a pure function of the present gap, not a second value that ramps up and down over time. The gap changes continuously as either car moves, so a linear map from gap to speed is already smooth. It also needs no new state to reset or carry between races.

A traffic car also starts with `speed` at its default of 0. An acceleration-based approach would make every traffic car crawl off the line, which is a visible change I don't want. With the gap function, a car with a clear lane still gets exactly `TRAFFIC_SPEED` on its first update, as it does today.

For "ahead" I use the heading the class already moves by. In `steerAndMove` a step is `sin(angle) * speed` in x and `cos(angle) * speed` in z, scaled by 1024 along with `ms / 1000`. So the forward unit vector is (sin, cos) over 1024. For another car at offset (dx, dz), the distance in front is (dx·sin + dz·cos) / 1024 and the distance across is |dx·cos − dz·sin| / 1024. A car counts as in the lane when it is in front (along > 0) and less than `2 * CAR_RADIUS` to the side, which is two car widths in the radius this class already uses.

I do the products in long. The coordinates run to many tiles of 24700 units, and a difference times 1024 can pass the int range on a large track. Casting the sine and cosine to long works whatever numeric type `RaceGame.sin` returns, since it is already used in plain arithmetic.

The scan covers every entry of `cars` except the car itself, not only index 0. That way traffic queues behind other traffic as well as behind the player. The ghost is probably held outside `cars`, so it is not considered, which suits a car that is not physically there. I keep the same `MainCanvas.raceGame == null` guard that `steerAndMove` uses. When there is no race the car falls back to full speed, so a traffic car built and driven outside a running race behaves as before.

I add one new constant, `FOLLOW_DISTANCE = 8000`, where slowing starts. The stop gap is `2 * CAR_RADIUS`, which is 2400. That is well outside the 1200 contact radius, so a queued traffic car never sits close enough to trip the player's bounce when the player pulls away. Between those two gaps the speed is `TRAFFIC_SPEED * (gap − 2400) / 5600`.

Some worked values:
- With a car 5000 straight ahead, today's code steps 550 units per 50 ms. The new code gives 11000 · 2600 / 5600 = 5107, a step of 255.
- With a car 2000 ahead, the car stops: speed 0, step 0, so the path loop does not run at all.
- At 9000 ahead, or with the nearest car directly behind, or 2400 or more to the side, speed stays 11000 and the step stays 550.

Other things change with this. `speed` now varies for traffic, so the rpm and `altitude` that `update` derives from it follow along. A slowing traffic car shows a lower gear, which is right. The step comment in `drive` has to say that 550 holds at full speed only. The class comment should mention that traffic yields.

There are two edge cases I leave as they are. First, the heading of a traffic car is set only when it moves part-way to a point. Its very first update may use whatever angle its placement gave it, which is probably set when it is placed. Second, around a sharp corner a car just past the bend may fall outside the straight "ahead" test. Both only mean a moment of full speed, no worse than today.

A test should pin down three things. A traffic car with the player 5000 straight ahead moves at 5107. With the player behind it or two radii to the side, it keeps 11000. With the player 2000 ahead, it does not move across several updates.

@@ -5,7 +5,8 @@
 
 /**
  * A car of the race: the player's (type 0, driven by the keys), a traffic car
- * (type 1, driven along the track's path) or a ghost (type 2, replaying
+ * (type 1, driven along the track's path, slowing and stopping behind any car
+ * ahead in its lane) or a ghost (type 2, replaying
  * recorded samples). Angles are in RaceGame's internal units (360 * 1024 a
  * turn), speeds in world units per second.
  */
@@ -24,6 +25,8 @@
 	 */
 	private static final int TURN = 360 * 1024;
 	private static final int TRAFFIC_SPEED = 11000;
+	/* traffic starts slowing with a car this close ahead, and stops at a gap of 2 * CAR_RADIUS */
+	private static final int FOLLOW_DISTANCE = 8000;
 	private static final int CAR_RADIUS = 1200;
 
 	public ModelInstance mesh;
@@ -224,11 +227,12 @@
 		}
 	}
 
-	/* traffic: towards the next point of the path, then on along it */
+	/* traffic: towards the next point of the path, then on along it, yielding to a car ahead */
 	private void drive(final long ms) {
-		// At 50 ms this is 550 units. Up to 8 path points may be passed in one update.
-		int step = (int) (TRAFFIC_SPEED * ms / 1000);
-		speed = TRAFFIC_SPEED;
+		speed = followSpeed();
+		// At full speed and 50 ms this is 550 units. Up to 8 path points may be passed in one
+		// update; stopped behind a car, the step is 0 and the car stays put.
+		int step = (int) (speed * ms / 1000);
 		for (int k = 0; k < 8 && step > 0; k++) {
 			final int dx = placement[4] - x, dz = placement[5] - z;
 			final int dist = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
@@ -254,6 +258,40 @@
 		}
 	}
 
+	/**
+	 * The speed of a traffic car behind the nearest car ahead in its lane: TRAFFIC_SPEED with
+	 * none within FOLLOW_DISTANCE, falling linearly to 0 at a gap of 2 * CAR_RADIUS. A car is
+	 * ahead when it lies in front along the heading and less than 2 * CAR_RADIUS to the side.
+	 */
+	private int followSpeed() {
+		final Car[] others = MainCanvas.raceGame == null ? null : MainCanvas.raceGame.cars;
+		if (others == null) {
+			return TRAFFIC_SPEED;
+		}
+		// the heading as in steerAndMove: x along sin, z along cos, both scaled by 1024
+		final long fx = (long) RaceGame.sin(angle), fz = (long) RaceGame.cos(angle);
+		final int stop = 2 * CAR_RADIUS;
+		int gap = FOLLOW_DISTANCE;
+		for (int i = 0; i < others.length; i++) {
+			final Car other = others[i];
+			if (other == this) {
+				continue;
+			}
+			final long dx = other.x - x, dz = other.z - z;
+			// along is the distance in front along the heading, side the distance across it
+			final long along = (dx * fx + dz * fz) / 1024;
+			final long side = Math.abs(dx * fz - dz * fx) / 1024;
+			if (along > 0 && along < gap && side < stop) {
+				gap = (int) along;
+			}
+		}
+		if (gap <= stop) {
+			return 0;
+		}
+		// a car 5000 ahead gives 11000 * 2600 / 5600 = 5107
+		return (int) ((long) TRAFFIC_SPEED * (gap - stop) / (FOLLOW_DISTANCE - stop));
+	}
+
 	/* ghost: between the samples recorded every 20 updates */
 	private void replay() {
 		// A replay moves only while racing (mode 1).
